The results screen crashes when a course's exam or CA score is not a plain whole number, such as "12.5", " 55" or a blank value, because the total cannot be worked out. Such rows should still show, with a correct total that keeps any decimal part.

In exam mode, `onBindViewHolder` turns the exam and CA strings into ints with `Integer.parseInt`, counting only the text "null" as 0. The comment above it says that any other non-integer text makes `Integer.parseInt` throw. That exception is not caught anywhere in the bind, so a single score of "12.5", " 55" or "" takes down the whole results list. Half marks are a normal thing for a CA score to hold, so this is a real breakage rather than an edge case. There is also an ordering slip: the `== null` check comes after `.equals("null")`, so it can never guard anything.

I want the total to accept decimal scores and stay exact. Moving to `double` would give totals like 0.30000000000000004, so I will use `BigDecimal`, which needs a new import. I will put the parsing in a small static helper. It trims the value, returns zero for null, blank or "null", and also returns zero when `new BigDecimal` throws `NumberFormatException`. That matches the current rule that a missing score counts as 0, so the total can always be worked out instead of crashing. A second helper formats the sum with `stripTrailingZeros().toPlainString()`, so whole totals look exactly as they do now. Zero is returned directly as "0" to avoid scale quirks.

Some examples: "55" and "25" currently give 80. With the new code, 55 + 25 is 80, which strips to 8E+1 and prints as "80", so the output is unchanged. "12.5" and "20" currently throw. With the new code they give "32.5". "70.50" and "null" give "70.5". " 55" and "25" give "80" instead of crashing. Text that is not numeric, such as "AB", counts as 0 in the total. The score cells themselves still show the raw text, as they do today.

The CA-only layout never computes a total, so it is untouched. Both callers use the existing constructor unchanged. A test should pin down integer totals being identical to before, decimal sums being exact, and blank, padded and non-numeric scores not throwing.

@@ -14,6 +14,7 @@
 
 import com.selrilia.eportal.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
@@ -71,19 +72,36 @@
         if (!ca){
             viewHolder.grade.setText(model.getGrade().equals("null") ? "" : model.getGrade());
             viewHolder.exam.setText(model.getExam().equals("null") ? "" : model.getExam());
-            // Exam and CA must be whole-number text or "null": "null" counts as 0, and any other
-            // non-integer text makes Integer.parseInt throw.
-            int exam =  model.getExam().equals("null") || model.getExam() == null ? 0 : Integer.parseInt(model.getExam());
+            // Exam and CA may be whole or decimal text; "null", blank or non-numeric text counts as 0.
+            BigDecimal exam = parseScore(model.getExam());
 
-            int ca =  model.getCa().equals("null") || model.getCa() == null ? 0 : Integer.parseInt(model.getCa());
-            // The total is exam plus CA, e.g. "55" and "25" give 80, while "null" and "25" give
-            // 25.
-            viewHolder.total.setText(Integer.toString(exam+ca));
+            BigDecimal ca = parseScore(model.getCa());
+            // The total is exam plus CA, e.g. "55" and "25" give 80, "12.5" and "20" give 32.5,
+            // while "null" and "25" give 25.
+            viewHolder.total.setText(formatScore(exam.add(ca)));
         }
 
 
 
 
+    }
+
+    private static BigDecimal parseScore(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     /**
